Callers can hash a whole file with MD5, but there is no way to get the MD5 of only a file's first N bytes, for example as a cheap fingerprint of a large package next to the existing 100-byte CRC. The internal capped reading path exists but is unreachable from outside, and it can read past its cap when the stream returns fewer bytes than requested. A correct public prefix hash is wanted.

The private `digestFile(InputStream, MessageDigest, int length)` already has a notion of a byte cap. A positive length becomes the buffer size, and the loop breaks once `pos >= length`. Nothing public reaches it, though. `hashFile2MD5` and `hashQuarantineFile2MD5` both end up in the two-argument overload, which passes 0. The only way to get a cheap look at the head of a file is `shortCRCFile`, and its result is a 32-bit CRC rather than a digest that matches the MD5 strings the rest of the engine compares.

Before exposing the cap I have to fix how it is enforced. Each iteration calls `stream.read(data)`, which may fill the whole `length`-sized buffer no matter how much was read before. With a cap of 100, a stream that first returns 60 bytes and then 100 more leaves `pos` at 160, and all 160 bytes are fed into the digest. The break check then fires, but too late. A plain file stream usually fills the buffer on the first read, so the overshoot is rare, but the result would silently depend on how the platform chunks reads.

The fix is to ask only for what the cap still allows: `read(data, 0, length - pos)` when a cap is set, and the full buffer otherwise. In the example above the second read then asks for 40 bytes, so exactly 100 bytes are digested. For the uncapped case `toRead` is `data.length`, so whole-file hashing behaves as before. `toRead` never reaches 0 inside the loop, because the break fires as soon as `pos` reaches `length`.

For the public side I am adding a method that opens the file, gets an MD5 instance and calls the three-argument `digestFile`. I am not threading a length through `hashFile2MD5_Prim`. That would touch the quarantine path and its header skipping for no gain. A standalone method keeps both existing entry points untouched.

The method keeps the file's conventions. A missing file gives the empty string, and `digestFile` closes the stream and returns the empty string on a read error. A non-positive length is rejected with IllegalArgumentException. Passing 0 through would mean "whole file", which is not what a prefix call asks for. A negative value would also hit the `length != 0 && pos >= length` check after the first read and hash an arbitrary 32 KiB. One edge case to note: the cap is also the buffer size, so a very large length allocates a buffer that big. That is acceptable for the intended small prefixes. A file shorter than the cap is hashed whole, so its prefix hash equals `hashFile2MD5` of the same file.

Tests should check three things. The prefix hash of the first 100 bytes of a 250-byte file should equal `hashBytes2MD5` of those 100 bytes. A 30-byte file hashed with a cap of 100 should match its full-file MD5. And a stream that returns short reads should still produce exactly the capped digest.

@@ -104,7 +104,13 @@
 
 		try {
 			for (;;) {
-				int read = stream.read(data);
+				// Never ask for more than the cap still allows, so a short read cannot let the
+				// digest run past the requested length.
+				int toRead = data.length;
+				if (length > 0) {
+					toRead = length - pos;
+				}
+				int read = stream.read(data, 0, toRead);
 
 				if (read > 0) {
 					digest.update(data, 0, read);
@@ -186,6 +192,38 @@
 
 	public static String hashQuarantineFile2MD5(String fileName) {
 		return hashFile2MD5_Prim(fileName, true);
+	}
+
+	/**
+	 * hash only the leading bytes of the passed file.
+	 * 
+	 * @param fileName
+	 *            - File path
+	 * @param length
+	 *            - number of leading bytes to hash, must be positive
+	 * @return hash string, or an empty string if the file cannot be read
+	 */
+	public static String hashFilePrefix2MD5(String fileName, int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive");
+		}
+
+		InputStream stream;
+		try {
+			stream = new FileInputStream(fileName);
+		} catch (FileNotFoundException e) {
+			return new String();
+		}
+
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("this should never happen");
+		}
+
+		// digestFile closes the stream and stops after at most length bytes.
+		return digestFile(stream, digest, length);
 	}
 
 	public static String hashBytes2MD5(byte[] data) {
